Loading the option list is unsafe when loads overlap. If the user switches market or refreshes while pages are still arriving, late pages from the earlier load are mixed into the new one, so the screen can show a list that is mixed or incomplete. Late property and futures search answers have the same problem. A refresh also empties the list that screens are already holding.

Only the most recent load should decide what is shown, and answers for an abandoned market should be ignored. Refreshing the same market should keep the previous list usable until its replacement is complete, and published lists should not change afterwards.

The list arrives in pages. getOptionList starts a load, and handleOptionData appends each page to dtoes. It then either asks for the next page from dtoes.size or, when the page has fewer than PAGE_SIZE rows, treats the load as finished. All of this works on one set of shared collections, and nothing in a page says which load asked for it. That is the cause of the trouble: the code assumes that only one load is ever running.

A market switch shows the effect. Suppose a load for "ABCD.X" has its first page under way when the user picks "EFGH.X". getOptionList clears the caches and stores the new market. The old page of 600 rows then arrives, so dtoes holds 600 foreign rows, and because the page is full, getOptionList is called with index 600 and "ABCD.X". That call also sets marketType back to the old market. When the first page for "EFGH.X" arrives with 200 rows, dtoes.size is 800, and all 800 rows are built into one list. The futures keys of all of them take the prefix "ABCD".

Comparing the marketType argument of handleOptionData with the field would catch that case, but not a refresh of the same market. Say the old load's last page, 150 rows long, arrives just after the refresh has cleared dtoes. It is short, so a list of 150 rows is published as if it were complete. The refresh's own first page then brings dtoes to 750, and the next request starts at 750 instead of 600. The rows from 600 to 749 are never requested. So each load needs an identity of its own, not just a market name.

The request hook is abstract, and its parameters are fixed by the subclasses. Adding a load number to requestOptionSortList or handleOptionData would break them. However, the stock list subclass hands the lifecycleOwner it received back to handleOptionData together with the page. I can therefore pass the hook an owner that delegates to the real one and also carries a number. Lifecycle-based disposal still sees the same lifecycle, because the delegate returns the original one.

The view model should remember only the number, not the wrapped owner. A view model can outlive the activity that started the load, so a field holding the owner would keep a destroyed activity in memory. With activeLoadId as a plain Int, a page is superseded when its owner is an OptionListLoad whose id differs from activeLoadId. In the market example, the old page carries 1 while the active id is 2, so it is dropped before it touches dtoes. The new page of 200 rows then finishes with exactly 200 rows, and marketType stays "EFGH.X".

An owner that is not an OptionListLoad is still accepted. That keeps any subclass that passes some other owner working as it does now, although it does not get the protection. The second requestOptionSortList overload goes through emitOptionCallOrPutData, and I leave it alone. Its results are probably handled entirely in the subclass, which is outside what this class can filter.

The next question is when to clear the caches. Today index 0 empties everything at once, even for a refresh of the same market. While the pages come in, getOptionKeyboardWizard finds no entry in futureKeysIndexMap and falls back to the label with its Han characters stripped. A label such as "AB2405(剩5天)" then becomes "AB2405(5)", which is not a contract code. Keeping the old caches until the last page is in avoids that. On a real market change I still clear immediately, because the existing comment gives a good reason: stale content from another market must not be displayed.

Delaying the reset means that the build must not write into the live caches. buildOptionInfo currently updates optionCommodityProperties, optionCommodityIndexMap, codeDateMap and futureKeys as it walks the rows. If it ran over old content, it would pair new rows with old entities. I want it to fill a separate holder and have a short swap copy the result into the protected collections. Those collections keep their names and types, so subclasses can go on reading them. If a row makes the build throw, the swap does not happen and the previous list of that market survives.

dtoes keeps its role as the page accumulator, since its size is the next start index. It therefore has to be cleared at the start of every load, including a refresh, while the derived caches wait. That is why the single clearing routine splits in two: dtoes is reset in getOptionList, and the derived maps are reset either on a market change or at the swap.

handleOptionProperties has a related weakness. It can run a second time on the same options, because getOptionProperties feeds its result there, and nothing empties the grouping maps between the two runs. fillKindAndCodeDateMap then probably adds the same options to optionDateMap again. Clearing kindDateMap, optionDateMap and futureKeysIndexMap before filling makes the method repeatable. codeDateMap must not be cleared there, because it comes from the build and is an input to the grouping.

Publishing needs care as well. underlyingListLiveData receives kindDateMap itself, so any later clearing changes the map that an observer already holds. Now that the groups are rebuilt in place, that would still happen at every swap. I post a copy instead, and copy each inner list too, because a shallow copy would still share those mutable lists. The order of kinds and of underlyings is the same, since both are copied in iteration order.

Two asynchronous answers remain. A property result that returns after a newer load has started would regroup whatever is in the caches. Right after a market switch they are empty, so it would post an empty option list. It should be ignored unless activeLoadId is the same as when it was requested. A futures search is different: if only a refresh has happened in between, the contract is still the right one and the screen still needs its price. I compare the market there rather than the load number, so only a search for an abandoned market is dropped.

The empty page deserves a check, because the subclass also calls handleOptionData with an empty list, probably when a request fails. For a superseded load that call is now dropped, whereas today it ends the new load early. For the active load it still counts as a short page. If it is the first page, the swap leaves the caches empty and the empty option list is posted as it is now. A failure on a later page still publishes the pages received so far, and I am not changing that.

Tests should use a small subclass that records the owners passed to requestOptionSortList and delivers pages by hand. They should pin down that a late full page from another market causes neither a request nor a market change, and that a late short page during a refresh publishes nothing. They should also check that the next request after the refresh's first full page starts at 600, and that the old groups can be read until the last page. Two more cases are worth having: calling handleOptionProperties twice leaves each option listed once, and a map that was already published stays intact after a market switch.

@@ -3,8 +3,10 @@
  * groups the pairs by option kind and underlying futures contract for list screens. getOptionList
  * starts a load through the subclass's requestOptionSortList. handleOptionData accumulates each
  * page and either asks for the next one or, on a short page, runs buildOptionInfo and then
- * handleOptionProperties to fill the lookup maps and post them. The caches are shared mutable
- * state and are emptied only when a load starts at index 0. A quote search resolves an option's
+ * handleOptionProperties to fill the lookup maps and post the underlyings of each kind. A load that
+ * starts at index 0 supersedes the one before it, and pages that still arrive for a superseded
+ * load are dropped. The caches are shared mutable state: a change of market empties them at once,
+ * while a reload of the same market keeps them until its last page is in. A quote search resolves an option's
  * underlying futures contract, and a push subscription turns live snapshots into
  * OptionUnderlyingPropertiesBO values on LiveData.
  */
@@ -83,8 +85,9 @@
      */
     protected val futureKeysIndexMap = hashMapOf<String, UnderlyingInfo>() // 合约 + 日期 ： 期货标的
     /**
-     * Holds every page fetched since the last reset, and dtoes.size serves as the start index of
-     * the next page request.
+     * Holds the pages fetched so far by the active load, and dtoes.size serves as the start index
+     * of the next page request. Unlike the caches built from it, it is emptied by every load that
+     * starts at index 0.
      */
     protected val dtoes = mutableListOf<QuoteSnapShotResDTO>() // 存放所有合约信息
     /**
@@ -92,11 +95,16 @@
      * buildOptionInfo and sent by getOptionProperties.
      */
     protected val futureKeys = mutableListOf<QuoteFtKey>()
+    /**
+     * Number of the latest load started at index 0. Only the number is kept, because holding the
+     * OptionListLoad itself would keep its activity or fragment alive with this view model.
+     */
+    private var activeLoadId = 0
 
     val optionInfoListLiveData = MutableLiveData<List<OptionInfoEntityBO>>()
     /**
-     * Receives the kindDateMap instance itself rather than a copy, so clearCaches also empties the
-     * map that observers hold.
+     * Receives a copy of kindDateMap, so the map that observers hold is not affected when a later
+     * load clears or rebuilds the caches.
      */
     val underlyingListLiveData = MutableLiveData<LinkedHashMap<String, MutableList<UnderlyingInfo>>>()
     /**
@@ -162,27 +170,40 @@
     //获取并匹配期权标的，供后续认购认沽列表使用
     @SuppressLint("LongLogTag")
     fun getOptionList(startIndex: Int, marketType: String, lifecycleOwner: LifecycleOwner) {
-        // Only a fresh load resets the caches. Follow-up pages arrive with a non-zero start index
-        // so earlier pages are kept.
+        var requestOwner = lifecycleOwner
+        // Only a fresh load gets a new number and drops the collected pages. Follow-up pages are
+        // requested with a non-zero start index and the owner of the load they belong to.
         if (startIndex == 0) {
+            activeLoadId++
+            requestOwner = OptionListLoad(activeLoadId, lifecycleOwner)
+            dtoes.clear()
             //切换市场时需要清除缓存的内容，防止出现页面展示错误
-            clearCaches()
+            // A reload of the same market keeps the previous caches usable until its last page.
+            if (marketType != this.marketType) {
+                clearOptionCaches()
+            }
         }
         this.marketType = marketType
-        requestOptionSortList(startIndex, marketType, lifecycleOwner)
+        requestOptionSortList(startIndex, marketType, requestOwner)
     }
 
     /**
      *  如果本页合约不少于 600 条，则再次请求下一页的数据，否则处理已获取的全部合约
      */
     protected fun handleOptionData(dtOs: List<QuoteSnapShotResDTO>, marketType: String, lifecycleOwner: LifecycleOwner) {
+        // Subclasses hand back the owner they were given, which tells the load of this page. A
+        // late page must neither join the rows of a newer load nor request further pages.
+        if (isSupersededLoad(lifecycleOwner)) {
+            return
+        }
         dtoes.addAll(dtOs)
 
         // A page shorter than PAGE_SIZE is taken as the last one. If the total is an exact
         // multiple of 600, one more request is made and it must return a short or empty page to
         // finish. buildOptionInfo runs once over all accumulated pages.
         if (dtOs.size < PAGE_SIZE) {
-            buildOptionInfo(dtoes)
+            // The previous caches are replaced only after the new content is completely built.
+            replaceOptionCaches(buildOptionInfo(dtoes))
             // The maps are built right away from the snapshots with an empty property list, rather
             // than through getOptionProperties.
             handleOptionProperties(arrayListOf())
@@ -198,13 +219,18 @@
      *  合约属性列表 -> 期货标的 -> 日期
      */
     protected open fun handleOptionProperties(dtOs: List<QuotePropertyResDTO>) {
+        // The groups are always rebuilt from empty maps, so running this twice over the same
+        // options does not list them twice. codeDateMap is an input here and has to stay.
+        kindDateMap.clear()
+        optionDateMap.clear()
+        futureKeysIndexMap.clear()
         optionCommodityProperties.forEach { bo ->
             fillKindAndCodeDateMap(bo, codeDateMap, kindDateMap, optionDateMap)
         }
         // With no options at all, an empty option list is posted instead, so the screen can show
         // an empty state.
         if (optionCommodityProperties.isNotEmpty()) {
-            underlyingListLiveData.postValue(kindDateMap) //LiveData更新时，需要保证所有数据都已填入Map
+            underlyingListLiveData.postValue(copyKindDateMap()) //LiveData更新时，需要保证所有数据都已填入Map
         } else {
             optionInfoListLiveData.postValue(arrayListOf())
         }
@@ -266,7 +292,10 @@
 
 
     //根据行情快照构建合约信息，并收集期货标的的代码
-    private fun buildOptionInfo(list: List<QuoteSnapShotResDTO>) {
+    // The result is returned instead of being written to the caches, which may still serve the
+    // previous list at this point.
+    private fun buildOptionInfo(list: List<QuoteSnapShotResDTO>): LoadedOptions {
+        val loaded = LoadedOptions()
         list.forEach { dto ->
             val callOrPut = if (dto.callPut!! == "C") CallOrPut.CALL else CallOrPut.PUT
             val underlying = dto.underlying ?: ""
@@ -292,16 +321,16 @@
             // For example, prefix "AB2405-", market "XX.YY" and strike "3000" give
             // "AB2405-XX.YY3000". The call and put of one strike therefore share a key.
             val optionIndexKey = (dto.stock.key.stockCode!!.substring(0, indexIntValue).uppercase(Locale.getDefault()) + dto.stock.key.marketCodeType).uppercase(Locale.getDefault()) + dto.exercisePrice //行权价
-            val index = optionCommodityIndexMap[optionIndexKey] ?: -1
+            val index = loaded.indexMap[optionIndexKey] ?: -1
 
             // When the other side of the pair was seen earlier, only this side's slot is filled.
             // Otherwise a new entity is created whose price, expire date and key come from this
             // first side.
             if (index >= 0) {
                 if (callOrPut == CallOrPut.CALL) {
-                    optionCommodityProperties[index].optionInfo.upOption = optionInfoItem
+                    loaded.properties[index].optionInfo.upOption = optionInfoItem
                 } else {
-                    optionCommodityProperties[index].optionInfo.downOption = optionInfoItem
+                    loaded.properties[index].optionInfo.downOption = optionInfoItem
                 }
             } else {
                 val customInfoBO = OptionCommodityPropertiesCombinationBO(dto.stock.newPrice ?: "")
@@ -313,31 +342,43 @@
                     } else {
                         this.optionInfo.downOption = optionInfoItem
                     }
-                    optionCommodityProperties.add(this)
+                    loaded.properties.add(this)
                 }
                 // Records the position of the entity just appended, so a later lookup with the
                 // same key finds it.
-                optionCommodityIndexMap[optionIndexKey] = optionCommodityProperties.size - 1
-            }
-
-            if (!codeDateMap.containsKey(underlying)) {
-                codeDateMap[underlying] = dto.expireDate ?: ""
+                loaded.indexMap[optionIndexKey] = loaded.properties.size - 1
+            }
+
+            if (!loaded.codeDates.containsKey(underlying)) {
+                loaded.codeDates[underlying] = dto.expireDate ?: ""
             }
 
             // Assumes marketType has at least four characters.
             val marketQuoteKey = QuoteFtKey(underlying, marketType.substring(0, 4))
-            if (!futureKeys.contains(marketQuoteKey)) {
-                futureKeys.add(marketQuoteKey)
-            }
-        }
-    }
-
-    /**
-     * Empties every cache together so maps built for one market never mix with another market's
-     * indices.
-     */
-    private fun clearCaches() {
-        dtoes.clear()
+            if (!loaded.futureKeys.contains(marketQuoteKey)) {
+                loaded.futureKeys.add(marketQuoteKey)
+            }
+        }
+        return loaded
+    }
+
+    /**
+     * Swaps the content of a finished load into the caches. The maps grouped by kind and date stay
+     * empty until handleOptionProperties fills them from the new content.
+     */
+    private fun replaceOptionCaches(loaded: LoadedOptions) {
+        clearOptionCaches()
+        optionCommodityProperties.addAll(loaded.properties)
+        optionCommodityIndexMap.putAll(loaded.indexMap)
+        codeDateMap.putAll(loaded.codeDates)
+        futureKeys.addAll(loaded.futureKeys)
+    }
+
+    /**
+     * Empties every cache built from the pages together, so maps built for one market never mix
+     * with another market's indices. The pages themselves are reset by getOptionList.
+     */
+    private fun clearOptionCaches() {
         optionCommodityIndexMap.clear()
         optionCommodityProperties.clear()
         optionDateMap.clear()
@@ -346,6 +387,25 @@
         codeDateMap.clear()
         futureKeysIndexMap.clear()
     }
+
+    /**
+     * Copies the inner lists as well, because they are mutable and would otherwise still be shared
+     * with the observers.
+     */
+    private fun copyKindDateMap(): LinkedHashMap<String, MutableList<UnderlyingInfo>> {
+        val copy = linkedMapOf<String, MutableList<UnderlyingInfo>>()
+        for ((kind, underlyingList) in kindDateMap) {
+            copy[kind] = underlyingList.toMutableList()
+        }
+        return copy
+    }
+
+    /**
+     * An owner that was not created by getOptionList carries no load number and is never treated
+     * as superseded.
+     */
+    private fun isSupersededLoad(lifecycleOwner: LifecycleOwner): Boolean =
+            lifecycleOwner is OptionListLoad && lifecycleOwner.id != activeLoadId
 
     //获取认购认沽列表的内容
     fun emitOptionCallOrPutData(optionKind: String, dateString: String, lifecycleOwner: LifecycleOwner) {
@@ -374,6 +434,9 @@
         // Without a stored UnderlyingInfo, the search text is the label with its Han characters
         // removed.
         val targetCode = dynamicFutureCode?.code ?: dateString.replace("[\\u4e00-\\u9fa5]".toRegex(), "")
+        // The market is compared rather than the load number, since a contract found before a
+        // reload of the same market is still the right one.
+        val searchMarketType = marketType
 
         JTQuoteNetDataProxy.transmitQuoteSearch(QuoteSearchReqDTO().apply {
             this.text = targetCode
@@ -384,7 +447,11 @@
         })
                 ?.schedule()
                 ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-                ?.subscribe({ postMatchingUnderlying(it, targetCode) }, { HsLog.e(it) })
+                ?.subscribe({
+                    if (searchMarketType == marketType) {
+                        postMatchingUnderlying(it, targetCode)
+                    }
+                }, { HsLog.e(it) })
     }
 
 
@@ -419,11 +486,17 @@
     //获取期货合约的属性信息
     protected fun getOptionProperties(lifecycleOwner: LifecycleOwner) {
         // Results go to handleOptionProperties, which rebuilds the maps from
-        // optionCommodityProperties.
+        // optionCommodityProperties. They are ignored once a newer load has started, because the
+        // caches may be empty by then and the newer load rebuilds the maps itself.
+        val requestLoadId = activeLoadId
         JTQuoteNetDataProxy.transmitQuoteProperty(QuotePropertyReqDTO(futureKeys))
                 ?.schedule()
                 ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-                ?.subscribe({ handleOptionProperties(it) }, { HsLog.e(it) })
+                ?.subscribe({
+                    if (requestLoadId == activeLoadId) {
+                        handleOptionProperties(it)
+                    }
+                }, { HsLog.e(it) })
     }
 
 
@@ -482,6 +555,26 @@
         }
     }
 
+    /**
+     * Owner passed to requestOptionSortList for one load. It exposes the lifecycle of the real
+     * owner, so requests are disposed as before, and its id identifies the load when a page is
+     * handed to handleOptionData.
+     */
+    private class OptionListLoad(val id: Int, owner: LifecycleOwner) : LifecycleOwner by owner
+
+    /**
+     * Content built from all pages of one load before it replaces the caches.
+     */
+    private class LoadedOptions {
+        val properties = mutableListOf<OptionInfoEntityBO>()
+        /**
+         * Same keys as optionCommodityIndexMap; values are positions in properties.
+         */
+        val indexMap = hashMapOf<String, Int>()
+        val codeDates = linkedMapOf<String, String>()
+        val futureKeys = mutableListOf<QuoteFtKey>()
+    }
+
     companion object {
         const val TAG = "JTOptionQuoteListVM"
         /**
